Plugin downloads give no sign of progress. The Single from downloadThenCheckFile stays silent until the whole body is written and the checksum passes. A caller who wants to show a progress bar, or tell a stalled download from a slow one, has nothing to work with. Callers should be able to pass an optional listener that hears how many bytes have been written so far, and the total size when the server announces it. Reports should not come once per buffer. Callers that pass no listener must behave exactly as today.

Today downloadThenCheckFile builds a SingleCreate around a lambda. The lambda executes the request, opens the target file in "rwd" mode and truncates it, then hands the body stream to doDownload. That is a plain read/write loop over a 16384-byte buffer. It returns nothing and keeps no count, so the number of bytes copied is never known anywhere, let alone shared. The only outward signals are onSuccess with the path once the SHA-256 check passes, and onError with a PluginUpdateException when anything fails. For a plugin archive of a few megabytes on a slow link, that can mean several seconds of silence.

The simplest shape that keeps the current contract is an optional callback. I plan a small nested interface with one method taking the bytes written so far and the total size, plus a four-argument overload of downloadThenCheckFile that accepts it. The three-argument form stays and delegates with a null listener. QueryTask wraps the three-argument call in Single.wrap, so it keeps compiling and keeps receiving the same Single with the same success value and the same error.

I considered turning the result into an Observable that emits progress items before the path. The code itself hints at this, since the lambda variable is already named downloadObservable. But that changes the type the caller wraps in Single.wrap, and it would force every consumer to filter progress events out. A side-channel listener leaves the Single untouched and only costs something for callers who ask for it.

The total comes from body.contentLength(). OkHttp returns -1 when the server sends no length, for example with chunked transfer, and probably also when the body is transparently decompressed. I pass the value through unchanged and document -1 as "unknown". Inventing a total, or skipping reports in that case, would be worse: a caller can still show a byte count without a percentage. I read the length once, at the call to doDownload, which is inside the branch where body is already known to be non-null.

Reporting after every read would call the listener once per buffer, up to 64 times per megabyte at full 16384-byte reads. That is too chatty for UI code on the other end. I throttle by bytes: a report fires only when at least PROGRESS_STEP_BYTES, 256 KiB, have been written since the previous report. After the loop, one final report covers whatever remains. Throttling by bytes rather than by percentage keeps working when the total is -1. It also avoids division and rounding questions.

Take the example from the BUFFER_SIZE comment: a 40000-byte body with Content-Length 40000, read as 16384, 16384 and 7232 bytes. Under the present lines nothing is reported. With the new lines the running count goes 16384, 32768, 40000, and never reaches the step inside the loop. After the loop downloaded is 40000 and lastReported is 0, so the listener gets exactly one call, (40000, 40000). The caller learns the copy is complete before the checksum runs.

A larger case: a 600000-byte body with no announced length, read in full 16384-byte chunks. The sixteenth read brings the count to 262144, which meets the step, so the listener gets (262144, -1). The thirty-second read brings it to 524288, another 262144 past the last report, giving (524288, -1). The stream ends at 600000, which differs from lastReported, so a final (600000, -1) follows. That is three calls instead of none. If reads come back shorter, the thresholds are crossed a little later in byte terms, but each report inside the loop still follows at least 256 KiB of new data.

An empty body is the edge that naive bookkeeping gets wrong. With lastReported starting at 0, a zero-length body ends the loop with downloaded equal to lastReported, and a simple "differs from last" check would never call the listener. I add downloaded == 0 to the final condition so the caller still hears (0, total) once. The other edge is a body whose length is an exact multiple of the step. The in-loop report already carries the final count, so the post-loop check sees downloaded == lastReported and does not repeat it.

Listener failures need a decision. If onProgress throws a RuntimeException inside doDownload, it is not an IOException, so the lambda's catch block would not run and the partial file would not be deleted. The exception would escape to SingleCreate with the file left on disk. I do not want a bug in display code to leave a half-written plugin lying around, or to abort a download whose bytes are fine. So the listener is invoked through a small helper that catches RuntimeException and logs it with Logger.w, the same logger call init already uses. The download then carries on.

Threading follows from the existing design. The lambda runs on the subscribing thread and execute blocks there, so progress calls arrive on that same thread, strictly before onSuccess or onError. I state that in the interface comment so callers know to hop to the main thread themselves if they touch views. I do not check emitter.isDisposed() before each report. The existing disposed handling, which deletes the file instead of emitting, stays as it is, and keeping doDownload unaware of the emitter keeps this change narrow.

Progress only covers the byte copy. The checksum check runs after doDownload returns, and a final report of 40000 out of 40000 does not mean the file is accepted: it can still fail with "check failed." and be deleted. The interface comment says reports come before the checksum is checked, so nobody treats the last report as success.

Besides the new interface, overload, constant and helper, the header comment at the top of the file and the class javadoc should mention the optional progress listener, so they stay accurate. doDownload gains two parameters, the listener and the total. It is private, so no other file depends on its signature. The lambda captures listener, which is a final parameter, so there are no effectively-final problems. No new imports are needed.

A test should pin down several things: the single final report for a small body; no duplicate report when the length is an exact multiple of the step; the (0, total) report for an empty body; and -1 passing through when the response has no length. It should also check that a throwing listener still ends in onSuccess with the path. Finally, it should check that the three-argument overload produces no listener activity and the same success and error behaviour as before.

@@ -3,8 +3,10 @@
  * reporting success. A single shared instance holds one OkHttpClient, which init must build from
  * the context before any download; without it, a download fails. downloadThenCheckFile wraps the
  * blocking request, the byte copy in doDownload and the checksum check in a Single. The work
- * therefore starts only on subscription and runs on the subscribing thread. Any I/O failure or
- * checksum mismatch deletes the partial file and ends the Single with a PluginUpdateException.
+ * therefore starts only on subscription and runs on the subscribing thread. An optional listener
+ * hears how many bytes have been written while the body is copied, before the checksum check.
+ * Any I/O failure or checksum mismatch deletes the partial file and ends the Single with a
+ * PluginUpdateException.
  */
 package com.hihonor.pluginmarket.model.cloud;
 
@@ -40,7 +42,7 @@
 import security.SecureX509TrustManager;
 
 /**
- * Downloads plugin files and verifies their SHA-256 checksum.
+ * Downloads plugin files and verifies their SHA-256 checksum, optionally reporting copy progress.
  *
  */
 class DownloadAssistant {
@@ -53,9 +55,30 @@
     private static final int BUFFER_SIZE = 16384;
 
     /**
+     * Minimum number of newly written bytes between two progress reports, so a large body does
+     * not call the listener once per buffer. The final count is always reported after the copy.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024L;
+
+    /**
      * Used as the task id of the error emitted here, as no task id is passed in.
      */
     private static final int INVALID_CNT = -1;
+
+    /**
+     * Receives copy progress of a download. Calls happen on the thread that subscribed to the
+     * Single, while the body is being written and before the checksum is checked, so a report of
+     * all bytes does not mean the file was accepted.
+     */
+    interface ProgressListener {
+        /**
+         * Reports bytes written so far.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes body length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * Both timeouts are in seconds and are applied to the client in init.
@@ -87,6 +110,15 @@
     }
 
     Single<String> downloadThenCheckFile(final String url, String sha256, final String filePath) {
+        return downloadThenCheckFile(url, sha256, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports copy progress to listener, which may be null.
+     * A listener that throws is logged and ignored, so it cannot fail the download.
+     */
+    Single<String> downloadThenCheckFile(final String url, String sha256, final String filePath,
+            final ProgressListener listener) {
         // The lambda runs once per subscription, so subscribing twice downloads twice into the
         // same path.
         SingleOnSubscribe<String> downloadObservable = emitter -> {
@@ -111,7 +143,8 @@
                     randomAccessFile = new RandomAccessFile(zipFile, "rwd");
                     randomAccessFile.setLength(0);
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    doDownload(body.byteStream(), randomAccessFile, buffer);
+                    // contentLength is -1 when the server announces no length; it is passed on as is.
+                    doDownload(body.byteStream(), randomAccessFile, buffer, listener, body.contentLength());
                     Logger.debug(TAG, "download finished.");
                 } else {
                     Logger.info(TAG, "download with response code {}", response.code());
@@ -153,13 +186,35 @@
         return new SingleCreate<String>(downloadObservable);
     }
 
-    private void doDownload(InputStream inputStream, RandomAccessFile randomAccessFile, byte[] buffer)
-            throws IOException {
+    private void doDownload(InputStream inputStream, RandomAccessFile randomAccessFile, byte[] buffer,
+            ProgressListener listener, long totalBytes) throws IOException {
         int count;
+        long downloaded = 0;
+        long lastReported = 0;
         // read may return fewer bytes than the buffer holds, so only count bytes are written each
         // time; -1 marks the end of the stream.
         while ((count = inputStream.read(buffer)) != -1) {
             randomAccessFile.write(buffer, 0, count);
+            downloaded += count;
+            if (listener != null && downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                notifyProgress(listener, downloaded, totalBytes);
+                lastReported = downloaded;
+            }
+        }
+        // The last chunk is usually below the step, so the final count is reported unless the loop
+        // just did; an empty body still gets one report of zero bytes.
+        if (listener != null && (downloaded == 0 || downloaded != lastReported)) {
+            notifyProgress(listener, downloaded, totalBytes);
+        }
+    }
+
+    private void notifyProgress(ProgressListener listener, long downloadedBytes, long totalBytes) {
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not abort a download whose bytes are fine, nor skip the
+            // delete-on-failure path, which only handles IOException.
+            Logger.w(TAG, "progress listener failed with " + ex.getMessage());
         }
     }
 
